Selecting a navigation row gives the icon and title no colour of their own. A tinted icon is the worst case: its tint is one fixed colour, so the icon looks the same whether or not the row is the current folder. Let a row be given a colour resource for its icon and title while it is selected, with the usual look returning on deselection. A tint set during selection should show once the row is deselected, and -1 should switch the highlight off. Rows given no such colour must look as they do today.

The row already knows when it is selected, since setSelected is overridden, but all it does is pass the flag to the superclass and force a redraw. Nothing in that method touches the icon or the title. Whatever difference the user sees therefore has to come from state-aware resources, such as a selector background or a selector text colour in the layout.

For the icon, that route is closed as soon as a tint is used. Both initView and setTint call setColorFilter with a single resolved colour, and ImageView applies that filter over the drawable in every state. A selector drawable may switch shapes, but its opaque pixels still come out in the one tint. So a tinted row cannot show selection through its icon colour, however the resources are written.

Take a row whose tint resolves to 0xFF757575 and call setSelected(true) on it. Under the present lines the icon filter stays 0xFF757575 before, during and after selection, and the redraw paints the same icon again. With a selected colour of 0xFF0000FF, I want the icon and title to be blue while the row is selected, then the icon to go back to 0xFF757575 and the title to its earlier colours.

The obvious entry point is a public setter beside setTint, taking a colour resource id in the same way. The navigation views build their rows in code with just a context and then set an icon and a title, so a setter fits how rows are made. An XML attribute would need a new slot in the styleable array, which is declared elsewhere, and it would do nothing for rows created in code. I leave that for a time when a layout needs it.

I considered setting a ColorStateList on the title and a tint list on the icon, letting the framework switch them. That is neat for the text, but setImageTintList needs API 21 and I have not checked the minimum the app supports. It also leaves the existing colour filter sitting on top of the tint list, so the filter would have to go first. Keeping the colour filter and swapping it when the selection changes works with what is already there.

The next question is how to get back to the normal look. Reading tintResId again is tempting, but setTint changes only the view and never writes that field, so after a setTint call the field no longer describes the icon. Making the setter write the public field would change what other code can read from it. The title has no colour field at all. I prefer to take the current filter from navIcon and the current text colours from navText at the moment the highlight goes on, and hand those same objects back when it goes off.

Capturing from the views has a useful side effect for the title. getTextColors returns the full ColorStateList, so if the layout uses a selector for the text, the whole list returns and not just one flattened colour. For an icon that never had a tint, the captured filter is null, and passing null back to setColorFilter clears the highlight and leaves the drawable in its own colours.

The capture must happen only on the change from normal to highlighted. If setSelected(true) arrives twice, or the selected colour is replaced while the row is selected, a second capture would record the highlight itself as the normal look and the row would stay blue for good. A highlighted flag guards this: the first pass records, later passes only apply the colour, and the pass that ends the highlight restores and forgets what was recorded.

setTint also needs care. If it kept writing straight to the icon, a tint set during selection would wipe out the highlight and then be lost on deselection, when the older captured filter came back. So while the row is highlighted the new tint replaces the remembered filter instead. I build it as a PorterDuffColorFilter with SRC_ATOP, which is the mode ImageView uses for a plain colour, so a tint set at that moment ends up looking the same as one set on an unselected row. initView goes through the same helper, so a repeated call cannot paint over a highlight either.

Construction order matters for the new state. The superclass constructor probably runs initView itself for rows that come from XML, which would be before any field initialiser of this class has run. I therefore declare the new fields without initialisers and choose types whose defaults mean "nothing yet": a null Integer for the selected colour and false for the flag. A plain int would have to use -1 as its empty value and would read as 0 during that window.

I resolve the colour inside the new setter, before storing anything. An unknown resource id then fails right where the wrong id was passed, and setSelected never has to look up a resource. The value -1 keeps its meaning of "none", but here it has to do something: it clears the selected colour, and if the row is highlighted at that moment the normal look returns at once. That differs from setTint, where -1 is ignored, so the comment on the setter has to say it.

setSelected is safe today even on a row whose views were never bound, because it only talks to the superclass. A failed inflation could probably leave a row like that, so the shared update method returns early when either view is null. Otherwise a harmless call would become a crash in a situation that is already bad. Rows without a selected colour pass through the same method and fall out of both branches, so their icon and title are not touched.

The order of calls should not matter to the caller. If the row is already selected when the colour arrives, the setter runs the same update and the highlight appears immediately; if the colour comes first, it waits for setSelected(true). Changing the icon during selection needs no special handling here, because the colour filter belongs to the ImageView and not to one drawable. The badge keeps its own colours, since it carries a count and has nothing to do with the tint.

A test should build a row, tint it, give it a selected colour and check the icon filter and the title's text colour before selection, during it and after it. It should repeat setSelected(true) before deselecting, to pin the single capture, and call setTint during selection, expecting the new tint only afterwards. Two more cases are worth having: -1 passed while the row is selected, and a row with no selected colour, whose filter and text colours must be the same objects throughout.

@@ -3,12 +3,20 @@
  * bound with ButterKnife. Values read by loadAttributes are pushed into the views by initView, and
  * the public setters change the views afterwards. A value of -1 in a resource field means none and
  * is skipped.
+ *
+ * A row can also be given a color for its selected state. While the row is selected, that color
+ * replaces the icon's tint and the title's text color; the normal look is remembered and comes back
+ * when the row is deselected.
  */
 package com.obmevik.emailavn.ui.main.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,8 +37,24 @@
     public String title;
     /**
      * Color resource id, not a color value, used as the icon's color filter, or -1 for no tint.
+     * The selected color, if there is one, takes its place while the row is selected.
      */
     public int tintResId;
+
+    // The fields below have no initializers on purpose: initView may run during the superclass
+    // constructor, and their default values already mean "no highlight".
+
+    /**
+     * Resolved color value for the icon and title of a selected row, or null for no highlight.
+     */
+    private Integer selectedColor;
+    /**
+     * True while the selected color is shown; only then do the two fields below hold the look to
+     * go back to.
+     */
+    private boolean highlighted;
+    private ColorFilter normalIconFilter;
+    private ColorStateList normalTextColors;
 
 
     @BindView(R.id.nav_icon)
@@ -99,7 +123,7 @@
             }
 
             if (this.tintResId != -1) {
-                this.navIcon.setColorFilter(getResources().getColor(this.tintResId));
+                applyNormalTint(getResources().getColor(this.tintResId));
             }
 
             this.navText.setText(this.title);
@@ -138,13 +162,18 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        updateHighlight();
         // Forces a redraw so the new selected state shows at once.
         super.invalidate();
     }
 
+    /**
+     * -1 is ignored and the current tint stays. On a row that shows its selected color, the new
+     * tint appears once that color goes away.
+     */
     public void setTint(int tintResId) {
         if (tintResId != -1) {
-            this.navIcon.setColorFilter(getResources().getColor(tintResId));
+            applyNormalTint(getResources().getColor(tintResId));
         }
     }
 
@@ -154,4 +183,50 @@
     public void setTitle(String s) {
         this.navText.setText(s);
     }
+
+    /**
+     * Sets the color resource used for the icon and the title while the row is selected. A row that
+     * is already selected changes at once. Unlike in setTint, -1 is not ignored: it removes the
+     * selected color and brings the normal look back.
+     */
+    public void setSelectedTint(int selectedTintResId) {
+        if (selectedTintResId != -1) {
+            this.selectedColor = getResources().getColor(selectedTintResId);
+        } else {
+            this.selectedColor = null;
+        }
+        updateHighlight();
+    }
+
+    private void applyNormalTint(int color) {
+        if (this.highlighted) {
+            // Same mode as ImageView.setColorFilter(int), so the tint looks the same later on.
+            this.normalIconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            this.navIcon.setColorFilter(color);
+        }
+    }
+
+    private void updateHighlight() {
+        // Selecting a row whose views were never bound must stay harmless.
+        if (this.navIcon == null || this.navText == null) return;
+
+        if (isSelected() && this.selectedColor != null) {
+            // Remember the normal look only once, or the highlight itself would be remembered.
+            if (!this.highlighted) {
+                this.normalIconFilter = this.navIcon.getColorFilter();
+                this.normalTextColors = this.navText.getTextColors();
+                this.highlighted = true;
+            }
+            int color = this.selectedColor;
+            this.navIcon.setColorFilter(color);
+            this.navText.setTextColor(color);
+        } else if (this.highlighted) {
+            this.navIcon.setColorFilter(this.normalIconFilter);
+            this.navText.setTextColor(this.normalTextColors);
+            this.normalIconFilter = null;
+            this.normalTextColors = null;
+            this.highlighted = false;
+        }
+    }
 }
